Long-pressing a quote in the price list can report the wrong index. The index handed to the listener is the position the row had when it was last bound, but a row that moves because quotes were inserted or removed above it is not rebound, so it keeps reporting its old position. A caller that uses the index to edit or remove a quote can then act on the wrong entry or run past the end of the list. The long press should report where the row sits in the adapter at the moment of the gesture. Rows that are already gone should report nothing.

Today onBindViewHolder takes `final int position`, fetches `data = getItem(position)`, and then builds two new anonymous listeners on `viewHolder.itemView`. The long-click one calls `listener.onPriceLongClick(data, position)`. The `position` there is frozen into the closure at bind time, and the inline comment says so openly: the index is "the position given to this bind, captured when the handler was created."

That is only correct as long as every move of a row comes with a rebind, and RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new positions and keep their existing bindings. Only the changed range is bound again. The listener on a shifted row still holds its old number.

Here is a concrete case. The adapter holds quotes A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B and C now sit at adapter positions 0 and 1 but are not rebound. Under the present lines, a long press on C calls `onPriceLongClick(C, 2)`. An activity that probably uses that index to delete or edit the quote would then address index 2 in a two-element list, or the wrong quote after an insert. Under the new lines, the same press calls `onPriceLongClick(C, 1)`.

The fix is to read the position when the gesture happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has been removed and is only animating out. The tap callback does not pass an index, so it has nothing stale to report. It should still follow the same rule about removed rows, so a tap on a row that is disappearing does not report a quote that is no longer in the list.

One narrower option is to keep creating the listeners in onBindViewHolder and just swap `position` for `viewHolder.getAdapterPosition()`. That works, but it keeps allocating two listener objects on every bind for no reason, and it leaves the whole design resting on per-bind closures, which is what produced the bug. Once the position is read live, nothing in the handlers depends on the bind except the quote itself. So I install both handlers once, in the PriceViewHolder constructor, and keep the quote from the latest bind in a holder field, `boundData`, that onBindViewHolder sets. PriceViewHolder is a non-static inner class, so its anonymous handlers can read the adapter's `listener` field and call `getAdapterPosition()` on the holder directly.

I keep handing out the bound object rather than calling `getItem(index)` at gesture time. The interface documentation promises callers "the same JourneyPrice object that was bound to the row". Any content change at a position goes through `notifyItemChanged` and therefore a rebind, so the bound object and the row's displayed content stay in step. I adjust that javadoc to say "most recently bound", because the holder is now reused across binds with one set of handlers. I also document the index parameter on `onPriceLongClick` so callers know it is the live adapter position.

The long-press return value needs care. Today it reads `listener` twice, once for the call and once for `return listener != null`. I read the field once into a local and return true only when the gesture is actually reported. When there is no listener, or the position is `NO_POSITION`, it returns false. After a false return the framework may go on to fire the click. But the click handler applies the same two checks, so a removed row reports nothing at all and a row with no listener behaves as before. When a listener is set and the row is live, the press is still consumed, so lifting the finger does not also fire onPriceClick. The inline comment about consuming the press moves with the handler and is reworded to match.

Callers keep the same surface. `setListener` and both `PriceListener` method signatures are unchanged. The activity constructs the adapter with a context and sets a listener exactly as it does now, and it can still do so before or after the first bind, because the handlers read `listener` only when a gesture happens. There are two differences a caller can notice. The index now tracks inserts and removals, and a gesture on a row that has left the adapter no longer reaches the listener. Both are what the task asks for.

The file header describes the old mechanism ("Both handlers are replaced on each bind", and the long press passes "its position as bound"). It has to be rewritten to say that the handlers are installed once per holder, that they read the listener and the row's current position at gesture time, and that the long press passes the current adapter position. The `final` modifiers in onBindViewHolder served only the closures, which captured `data` and `position`. With the closures gone I drop them, which also makes it plain that nothing captures the bind position any more.

The text rendering stays as it is. Name, description, and the `price_desc` string built from `StringUtils.formatFloat(data.price)` are set in the bind exactly as now, and the view lookups in the constructor are untouched.

A test should pin these down. Bind three quotes, remove the first with `notifyItemRemoved(0)`, let layout settle, long-press the row showing the third quote, and expect `onPriceLongClick` with that quote and index 1. Insert a quote at 0 and expect the index to grow by one without a rebind of the pressed row. With no listener set, a long press should return false and no callback should fire. For a holder whose position is `NO_POSITION`, neither the tap nor the long press should invoke the listener. With a listener set on a live row, a long press should return true and onPriceClick should not follow. Finally, calling `setListener` after binding should still deliver taps.

@@ -1,9 +1,10 @@
 /*
  * Lists JourneyPrice quotes as rows from item_price_list showing name, description and a formatted
  * price, and reports taps and long presses on a row to one optional PriceListener. A tap passes
- * only the quote, and a long press passes the quote and its position as bound. Both handlers are
- * replaced on each bind and read the listener field at the moment of the gesture, so setListener
- * may come before or after binding.
+ * only the quote, and a long press passes the quote and the row's current adapter position. Both
+ * handlers are installed once per view holder and read the listener field and the row's position
+ * at the moment of the gesture, so setListener may come before or after binding, and inserts or
+ * removals above a row do not leave it reporting a stale index.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -36,9 +37,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final PriceViewHolder viewHolder = (PriceViewHolder) holder;
-        final JourneyPrice data = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PriceViewHolder viewHolder = (PriceViewHolder) holder;
+        JourneyPrice data = getItem(position);
+        viewHolder.boundData = data;
 
         viewHolder.nameView.setText(data.name);
         viewHolder.descView.setText(data.description);
@@ -47,35 +49,14 @@
         // the number comes from the data.
         viewHolder.priceView.setText(getContext().getResources().getString(R.string.price_desc, StringUtils.formatFloat(data.price)));
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPriceClick(data);
-                }
-            }
-        });
-
-        // The long press is consumed while a listener is set, so lifting the finger does not also
-        // fire the normal click and onPriceClick.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    // The index is the position given to this bind, captured when the handler was
-                    // created.
-                    listener.onPriceLongClick(data, position);
-                }
-                return listener != null;
-            }
-        });
-
     }
 
     private final class PriceViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView descView;
         TextView priceView;
+        // The quote given to the latest bind; both callbacks hand out this object.
+        JourneyPrice boundData;
 
         public PriceViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +64,35 @@
             this.nameView = itemView.findViewById(R.id.tv_price_name);
             this.descView = itemView.findViewById(R.id.tv_price_desc);
             this.priceView = itemView.findViewById(R.id.tv_price);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PriceListener current = listener;
+                    if (current == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current.onPriceClick(boundData);
+                }
+            });
+
+            // The long press is consumed only when it is reported, so lifting the finger does not
+            // also fire the normal click and onPriceClick. A row that is no longer in the adapter
+            // (for example one animating out after a removal) reports neither gesture.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    PriceListener current = listener;
+                    // Read the position now rather than at bind time: notifyItemInserted and
+                    // notifyItemRemoved shift rows without rebinding them.
+                    int index = getAdapterPosition();
+                    if (current == null || index == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    current.onPriceLongClick(boundData, index);
+                    return true;
+                }
+            });
         }
     }
 
@@ -91,9 +101,13 @@
     }
 
     /**
-     * Both callbacks receive the same JourneyPrice object that was bound to the row.
+     * Both callbacks receive the same JourneyPrice object that was most recently bound to the row.
      */
     public interface PriceListener {
+        /**
+         * @param index the row's adapter position when the long press happens, which follows
+         *              inserts and removals made since the row was bound
+         */
         void onPriceLongClick(JourneyPrice data, int index);
 
         void onPriceClick(JourneyPrice data);
